SafeBoxAnalytics assembles and sends an event in four separate places: trackEvent, trackEventWithParam, trackPresentationEvent and trackSearchBoxEvent. Each one creates a builder, joins the name, sets the DEFAULT category and calls the gateway by itself. The parts that really differ, namely the params and the NoProduct flag, are buried in that repetition, and any rule meant for every event has to be kept in step four times. Event assembly and sending should live in one place. Every event must keep its present name, params, flag and category, and the public methods must keep their signatures.

I start from what the four methods do today. trackEvent, trackEventWithParam, trackPresentationEvent and trackSearchBoxEvent each call joinEventName, create an AnalyticsEventBuilder, assign eventName, call setCategory with AnalyticsCategory.DEFAULT, build the event and pass it to analyticsGateway.send. The header comment says that every event uses the DEFAULT category, but nothing in the code enforces it. It is true only because four bodies repeat the same call.

The cause is that each method was written as a complete pipeline instead of as a variation on a common one. The styles have already drifted a little. trackEvent configures its builder statement by statement and reuses the name screen for a local that shadows its own parameter, while the other three use apply. None of this is a wrong result today, but a reader has to compare four bodies to find out that they agree.

The real differences are small. trackEvent sets no params. trackEventWithParam and trackPresentationEvent both put one name and value into a TreeMap and pass it to setParams, and they differ only in the screen and fragment. trackSearchBoxEvent receives a ready map and passes it to setParamsWithFlags together with AnalyticsParamFlag.NoProduct. That flag is the one important distinction, and it currently sits in the middle of lines that look the same as everywhere else.

My plan is one private function, sendEvent, which takes the screen, the fragment, the event and an optional step that sets params on the builder. It joins the name, creates the builder, assigns eventName, runs that step, sets the category and sends. On top of it I want a second private function, sendEventWithParam, which builds the one-entry map for the two methods that need exactly that. The four existing methods then state only their own screen, fragment, event and params.

I considered giving sendEvent a nullable params map and a nullable flag instead of a function parameter. That would move the choice between setParams and setParamsWithFlags into a branch inside the shared code, and it would allow meaningless combinations, such as a flag without params. It would also make this class declare a parameter of the flag's type, where the present lines only pass the NoProduct value along. A lambda with AnalyticsEventBuilder as its receiver keeps the flagged call inside trackSearchBoxEvent, which is the only method that wants it.

Another option is to route everything through trackEvent, since it already takes all three name parts. It is an override, though, so its signature belongs to SafeBoxAnalyticsApi, and its contract is an event without params. Adding a params argument there would affect the interface for the sake of an internal concern. A private function leaves that surface alone.

The signatures of the four methods stay exactly as they are. trackSearchBoxEvent is public and takes a TreeMap<String, String>, so I keep that type even though a more general map might read better. Code elsewhere may call it directly, and I also do not know how broad the parameter type of setParamsWithFlags is. Passing the same TreeMap to the same builder method avoids both questions. For the same reason the one-entry map in sendEventWithParam stays a TreeMap.

The order of calls on the builder deserves care, because a builder may be sensitive to it. In the three methods with params, the present order is eventName, then params, then category, then build. I keep that order in sendEvent by running the params step between the name and the category. For trackEvent the step defaults to an empty lambda, so its builder still sees only the eventName assignment, setCategory and build.

An example with a single param is trackPresentationEvent("Error", "ErrorCode", "500"). The present lines join "SafeBox Presentation", "Vaults" and "Error" into "SafeBox Presentation Vaults Error", set a map holding ErrorCode=500, choose DEFAULT and send once. Under the new lines, sendEventWithParam receives the same three name parts and the same pair, builds the same one-entry map and reaches sendEvent, which yields the same name, the same params and the same category, again with one send.

An example for the flagged path is trackSearchBoxEvent("FilterScreen TermSelection", params), where params holds daysAmount=30 and methodSelection=suggest. Today the name becomes "SafeBox SeachBox FilterScreen TermSelection Click", and the map goes to setParamsWithFlags with NoProduct. Afterwards the caller's string still fills the fragment slot, Click still fills the event slot, and the same map object goes to the same method with the same flag. The spelling "SeachBox" must survive untouched, because stored reports probably group by that exact text.

Name resolution inside the lambdas is a subtle point. In trackSearchBoxEvent the lambda refers to params, which is the method's own parameter, while the implicit receiver is the builder. The present apply block has the same arrangement, and Kotlin prefers a local or a parameter over a member of an implicit receiver, so the meaning does not shift. In trackPresentationEvent the parameter eventName no longer meets a builder property of the same name at all, so the explicit this.eventName is no longer needed there.

Each call still creates its own builder inside sendEvent, so no state is shared between events except the gateway, as the header comment already promises. The extra lambda is a negligible cost for code that runs once per user action. AnalyticsEventBuilder, AnalyticsCategory, AnalyticsParamFlag and TreeMap are all used in these lines already, so no further import is necessary.

Some comments have to move with the code. The header speaks of four builders, which stops being accurate once a single function creates the builder, so it should describe four entry points that end in sendEvent. The remark on the gateway property can say that only sendEvent uses it. The remark in trackSearchBoxEvent that only this builder passes NoProduct should speak of the method instead. The notes about fixed screens and the appended Click remain true and stay.

A test should pin behaviour and not structure. With a recording gateway, which should be easy to write if AnalyticsGateway is an interface as it probably is, I would call each of the four paths once and check that exactly one event arrives with the expected name, params and DEFAULT category. The flagged path needs its own check that NoProduct is present, and the single-param paths need a check that it is absent. The plain trackEvent case should confirm that no params are set. The same assertions should hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -1,10 +1,11 @@
 /*
  * Turns SafeBox screen actions into analytics events and sends each through the gateway. Every
  * event name is three parts joined by joinEventName, and every event uses the DEFAULT category.
- * Public track methods feed one of four builders: trackEvent without params, trackEventWithParam
+ * Public track methods feed one of four entry points: trackEvent without params, trackEventWithParam
  * under the onboarding screen, trackPresentationEvent under the presentation Vaults fragment, and
- * trackSearchBoxEvent, which appends Click and flags params NoProduct. Each call builds a fresh
- * builder, so the gateway is the only shared state.
+ * trackSearchBoxEvent, which appends Click and flags params NoProduct. All four end in sendEvent,
+ * the one place that names, categorises and sends an event. Each call builds a fresh builder, so
+ * the gateway is the only shared state.
  */
 package safebox.analytics
 
@@ -18,7 +19,7 @@
 public class SafeBoxAnalytics(analyticsGateway: AnalyticsGateway) : SafeBoxAnalyticsApi {
 
     /**
-     * Every send in the class goes through this one gateway.
+     * Only sendEvent uses this gateway, so every event leaves the class from one place.
      */
     private val analyticsGateway: AnalyticsGateway = analyticsGateway
 
@@ -27,13 +28,7 @@
     /****************************************************************************************************/
     override fun trackEvent(screen: String, fragment: String, event: String) {
         // For example trackFaqShown yields "SafeBox Onboarding FAQ Show" with no params.
-        val screen = joinEventName(screen, fragment, event)
-        val builder = AnalyticsEventBuilder()
-        builder.eventName = screen
-        builder.setCategory(AnalyticsCategory.DEFAULT)
-        val analyticsEvent = builder.build()
-
-        analyticsGateway.send(analyticsEvent)
+        sendEvent(screen, fragment, event)
     }
 
     override fun trackSuggestedDays(daysAmount: String?) {
@@ -194,46 +189,30 @@
         paramName: String,
         paramValue: String
     ) {
-        val params = TreeMap<String, String>()
-        params.put(paramName, paramValue)
         // The screen is fixed to SafeBox Onboarding, so every caller only chooses fragment and
         // event; trackDocumentClick gives "SafeBox Onboarding Documents Document Click".
-        val screenName = joinEventName(
-            "SafeBox Onboarding",
-            fragment,
-            event)
-
-        val builder = AnalyticsEventBuilder().apply {
-            eventName = screenName
-            // The single-entry map carries just paramName to paramValue.
-            setParams(params)
-            setCategory(AnalyticsCategory.DEFAULT)
-        }
-
-        analyticsGateway.send(builder.build())
+        sendEventWithParam(
+            screen = "SafeBox Onboarding",
+            fragment = fragment,
+            event = event,
+            paramName = paramName,
+            paramValue = paramValue
+        )
     }
 
     /*****************************************************************************************************/
     /**** для событий типа: {Название экрана} {Название фрагмента} {событие}:                          ****/
     /*****************************************************************************************************/
     override fun trackPresentationEvent(eventName: String, paramName: String, paramValue: String) {
-        val params = TreeMap<String, String>()
-        params.put(paramName, paramValue)
-
         // Screen and fragment are fixed here; events for other fragments, such as trackVaultShown,
         // go through trackEvent.
-        val screenName = joinEventName(
-            "SafeBox Presentation",
-            "Vaults",
-            eventName)
-
-        val builder = AnalyticsEventBuilder().apply {
-            this.eventName = screenName
-            setParams(params)
-            setCategory(AnalyticsCategory.DEFAULT)
-        }
-
-        analyticsGateway.send(builder.build())
+        sendEventWithParam(
+            screen = "SafeBox Presentation",
+            fragment = "Vaults",
+            event = eventName,
+            paramName = paramName,
+            paramValue = paramValue
+        )
     }
 
     /*****************************************************************************************************/
@@ -242,19 +221,52 @@
     fun trackSearchBoxEvent(eventName: String, params: TreeMap<String, String>) {
         // eventName fills the fragment slot and Click is always appended, so trackTermSelection
         // yields "SafeBox SeachBox FilterScreen TermSelection Click".
-        val screenName = joinEventName(
-            "SafeBox SeachBox",
-            eventName,
-            "Click"
-        )
-
-        val builder = AnalyticsEventBuilder().apply {
-            this.eventName = screenName
-            // Only this builder passes the NoProduct flag with its params; the other paths call
+        sendEvent(
+            screen = "SafeBox SeachBox",
+            fragment = eventName,
+            event = "Click"
+        ) {
+            // Only this method passes the NoProduct flag with its params; the other paths call
             // setParams or set no params.
             setParamsWithFlags(params, AnalyticsParamFlag.NoProduct)
-            setCategory(AnalyticsCategory.DEFAULT)
         }
+    }
+
+    /**
+     * Sends an event whose params are the single pair paramName to paramValue, without any flag.
+     */
+    private fun sendEventWithParam(
+        screen: String,
+        fragment: String,
+        event: String,
+        paramName: String,
+        paramValue: String
+    ) {
+        val params = TreeMap<String, String>()
+        params.put(paramName, paramValue)
+
+        sendEvent(screen, fragment, event) {
+            setParams(params)
+        }
+    }
+
+    /**
+     * Builds and sends one event; every track method ends here. The name is joined from the three
+     * parts and the category is always DEFAULT. setUpParams runs after the name is set and before
+     * the category, and by default it leaves the event without params.
+     */
+    private fun sendEvent(
+        screen: String,
+        fragment: String,
+        event: String,
+        setUpParams: AnalyticsEventBuilder.() -> Unit = {}
+    ) {
+        val fullName = joinEventName(screen, fragment, event)
+
+        val builder = AnalyticsEventBuilder()
+        builder.eventName = fullName
+        builder.setUpParams()
+        builder.setCategory(AnalyticsCategory.DEFAULT)
 
         analyticsGateway.send(builder.build())
     }
